Callers often need to find where a named pattern is defined, for example to jump from a reference to its definition or to list every part of a combined definition such as "x =" followed by "x |=". Today the tree only offers lookups by offset. Add a lookup by definition name. It should return every matching definition of the outermost grammar, in document order, and must not match datatype parameters.

The tree answers only positional questions. findNode walks the built tree and returns the first node whose end lies past an offset. fastFindNode binary-searches the raw position array. Neither can say where a name is defined. Any caller that wants the definitions of a name must walk the tree itself and know how this parser links tokens, and that is easy to get wrong. The parser reuses the com.ralnonor.rncdefine token type for datatype parameters: parseDatatypeContents links those define tokens under a datatype node. So a naive walk that collects every define would report "maxLength" as a grammar definition.

I want a public lookup next to fastFindNode that calls getHead first, so a pending rebuild runs just as it does for findNode. It returns a fresh List of define nodes. A private recursive helper does the walk. It follows a sibling chain and keeps define tokens whose name matches. It descends only into div, include and grammar tokens, and never into define, start or pattern bodies. That one rule excludes datatype parameters, which always sit inside a pattern body. It also excludes nested grammars, which have their own scope. A grammar token can only be reached by this walk when it is the top-level pattern of a file such as "grammar { ... }", and there its contents really are the outermost grammar, so descending into it is correct. Defines in an include body are overrides and belong to the same grammar, so they are included. Start tokens are not defines and stay out.

For the name I do not rely on getQName. I do not know what it yields for a define token, although probably the identifier. Instead I strip the trailing assignment from getContents and trim the rest. That matches how hasEqual reads the same text: "x |=" and "x =" both become "x". Stripping "|=" and "&=" before the plain "=" matters, otherwise "x |=" would leave "x |". A define without an assignment is just trimmed. A null name returns every definition, which is a cheap way to list them for an outline or a completion list. With no tree, getHead returns null and the walk returns an empty list.

Take "a = element a { b }" followed by "b = text" and "b |= empty". Today nothing in the tree returns the two b definitions. With the new lookup, "b" yields the tokens "b =" and "b |=" in that order, and "a" yields one node. For "a = xsd:string { maxLength = \"3\" }", looking up "maxLength" yields an empty list, because the parameter is linked under the datatype inside a's body.

A test should pin down several cases: combined definitions returned in source order, definitions inside div and include found, parameters and nested-grammar definitions not found, a top-level grammar searched, and the null name returning all definitions. Nothing existing changes. The lookup only reads the tree after getHead, so the change list and the flags that getHead sets are unaffected.

@@ -655,6 +655,38 @@
 		return null;
 	}
 	
+	/**
+	 * Collects matching define tokens along a sibling chain, descending only into div, include
+	 * and grammar tokens, so pattern bodies with datatype parameters and nested grammars are
+	 * never searched.
+	 */
+	private void collectDefines(XMLNode node, String name, List found) {
+		while (node != null) {
+			String type = ((RNCNode)node).getType();
+			if (type == "com.ralnonor.rncdefine") {
+				if (name == null || name.equals(defineName((RNCNode)node)))
+					found.add(node);
+			}
+			else if (type == "com.ralnonor.rncdiv"
+			      || type == "com.ralnonor.rncinclude"
+			      || type == "com.ralnonor.rncgrammar")
+				collectDefines(node.getFirstChild(), name, found);
+			node = node.getNextSibling();
+		}
+	}
+
+	/**
+	 * The token text without its trailing assignment; for example "x |=" gives "x".
+	 */
+	private String defineName(RNCNode node) {
+		String c = node.getContents();
+		if (c.endsWith("|=") || c.endsWith("&="))
+			c = c.substring(0, c.length() - 2);
+		else if (c.endsWith("="))
+			c = c.substring(0, c.length() - 1);
+		return c.trim();
+	}
+
     /**
      * getHead is called first so any pending rebuild runs, and then the stored array itself is
      * returned.
@@ -675,6 +707,17 @@
         return null;
     }
     
+    /**
+     * Returns, in document order, the define tokens of the outermost grammar named name, so a
+     * combined definition yields all its parts; a null name returns every definition. Forces any
+     * pending rebuild first.
+     */
+    public List findDefines(String name) {
+        List l = new LinkedList();
+        collectDefines(getHead(), name, l);
+        return l;
+    }
+
     protected int findIndex(Position[] fTokenPositions, int offset) {
         // A single Position serves as the search key, with its offset reset on each lookup.
         fFindPosition.setOffset(offset);
